Ads can only be shown from the application context today. The ad screen is launched as a new task, so Android places it by task affinity alone instead of stacking it on the game screen that asked for it. The host cannot make the ad part of its own activity's back stack and task, for example when its activities use their own task setup. Hosts should be able to pass the activity they are showing from, for both interstitial and rewarded ads. The existing calls must keep working exactly as they do now.

Today `showAd` and `showRewardedAd` store the listener and then call the private `show`. `show` records `showingAdUnitID` and `showingRewardedAd`, fetches the application context from `AdCacheManager.getInstance().getAppContext()` and starts `VideoAdActivity` from it. It adds `FLAG_ACTIVITY_NEW_TASK`, and the comment there explains why: the application context has no task of its own.

That comment is accurate, but it also names the limitation. An activity started from a non-activity context with that flag goes into whichever task its affinity selects. It is not stacked on the screen that triggered it. For most hosts this lands in the app's main task and looks fine. A host whose game activity runs with its own task affinity, or that otherwise arranges its tasks deliberately, has no way to say "put the ad on top of this screen". The ad's place in recents and in the back stack is then left to affinity rules the host did not choose.

The host usually calls show from an activity anyway. That is the moment the game decides to show the ad. So the natural fix is to accept that activity. Started from an activity context, `VideoAdActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. It opens in the caller's task, directly above it, which is the ordinary Android behaviour a host expects.

I plan to add an overload of each public show method that takes an `Activity` as its first parameter: `showAd(Activity, String, AdEventListener)` and `showRewardedAd(Activity, String, RewardedAdEventListener)`. These names are the ones users will call. The two-argument versions stay exactly as they are, and they route through the same private `show` with no activity. Existing calls such as `showAd(adUnitId, host)` and `showRewardedAd("level-end", game)` therefore still compile. They still start the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`. A two-argument call cannot be confused with the three-argument overload, so overload resolution is not a risk.

I considered other shapes. One is a setter that stores a "launch activity" statically. That would keep an activity reference alive in a static field long after the screen is gone, and these statics already live for the whole process. Another is to widen the parameter to `Context`, but that invites a host to pass some other non-activity context, which needs the new-task flag anyway. An `Activity` parameter used only for the duration of the call holds nothing afterwards. It also makes the contract plain: this is the screen the ad stacks on.

`show` changes signature to take the activity first. The order of its steps stays the same: record `showingAdUnitID` and `showingRewardedAd` first, as its existing comment requires, because `VideoAdActivity` reads them to find the ad. Only then is the activity started. With a usable activity, it calls `activity.startActivity(new Intent(activity, VideoAdActivity.class))` with no flags and returns. Otherwise it falls through to the present application-context path, unchanged.

The main edge case is an activity that can no longer host the launch. The host might call show from a callback that arrives after its activity started finishing, or after it was destroyed, for example after a configuration change. Starting the ad on such an activity's task is wrong at best. I will treat an activity that `isFinishing()` or `isDestroyed()` like no activity at all and fall back to the application context. The ad still shows, just as it would have before. A null activity gets the same treatment, which keeps the new overloads forgiving. That check lives in a small private helper, so the condition reads as one idea inside `show`. `isDestroyed` requires API level 17, which the library's minimum SDK is probably well above, though that still has to be checked.

Nothing else about the show flow changes. The listener is still stored per kind before the launch, exactly as the two-argument methods do. `getAppropriateAdEventListener` and `reportAdDismissed` are untouched, so dismissal and error routing behave the same whichever context started the activity. The load side, `isAdLoaded`, the flushes and `shutdown` are unrelated.

Two examples show the difference. Take `showRewardedAd(gameActivity, "level-end", listener)` with a live `gameActivity`. Under the new lines, `showingAdUnitID` becomes "level-end" and `showingRewardedAd` becomes true. Then `gameActivity` starts `VideoAdActivity` with an intent that carries no `FLAG_ACTIVITY_NEW_TASK`, so the ad sits on top of the game screen in its task. Under the present lines this call does not exist. The only option is `showRewardedAd("level-end", listener)`, which sets the same two fields and starts the activity from the application context with `FLAG_ACTIVITY_NEW_TASK`, and that call keeps doing precisely that.

Second example: `showAd(finishingActivity, "unit-1", listener)`, where the activity has already had `finish()` called. The helper reports it unusable, so the launch goes through the application context with `FLAG_ACTIVITY_NEW_TASK`. That is the same result the two-argument `showAd("unit-1", listener)` gives today.

The comments need to follow the code. The file's header says a show runs through `VideoAdActivity`, "which show starts". It should now say the host may name the activity to start it from. The class javadoc, which tells the host how to use the library, should mention the choice. The comment in `show` about `FLAG_ACTIVITY_NEW_TASK` stays true for the fallback path and remains next to it. The new branch gets its own short comment saying why no flag is needed there. I will also give the two-argument methods brief javadoc, so the difference between the overloads is visible where hosts look. `android.app.Activity` needs an import.

A test should pin down both paths, most naturally alongside the existing activity tests under Robolectric. First, build an activity and call `showAd(activity, adUnitId, host)`. Then check that the activity's next started intent targets `VideoAdActivity` and does not carry `FLAG_ACTIVITY_NEW_TASK`. Second, do the same with an activity after `finish()`, and check that the launch instead comes from the application with the flag set. The rewarded overload deserves one case confirming that `showingRewardedAd` is true and that the rewarded listener is the one stored.

The existing two-argument tests should pass untouched. That is the clearest evidence that current hosts see no difference.

@@ -2,17 +2,20 @@
  * Static facade between the host app and the ad cache. initialize stores the server address and
  * creates the cache manager; loadAd and the show methods store the host's listeners, which the
  * rest of the library reads back along with the showing-ad fields. A show runs through
- * VideoAdActivity, which show starts after recording which ad it should display. One listener is
- * kept per kind, interstitial or rewarded, and each new call replaces it.
+ * VideoAdActivity, which show starts after recording which ad it should display: from the host's
+ * activity when the host passes one that is still usable, otherwise from the application context.
+ * One listener is kept per kind, interstitial or rewarded, and each new call replaces it.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 /**
  * The library's entry point for the host app. Start it once, then load and show ads by ad unit
- * ID. Listener calls come on the main thread.
+ * ID. An ad can be shown on top of a given activity, in its task, or from the application
+ * context. Listener calls come on the main thread.
  */
 public final class LorvoRoAds {
 
@@ -65,24 +68,58 @@
         return AdCacheManager.getInstance().hasAdUnit(adUnitId, isRewardedAd);
     }
 
+    /**
+     * Shows the ad from the application context, in the task that Android picks for it.
+     */
     public static void showAd(String adUnitId, AdEventListener listener) {
         adEventListener = listener;
-        show(adUnitId, false);
+        show(null, adUnitId, false);
     }
 
+    /**
+     * Shows the ad on top of the given activity, in that activity's task. An activity that is
+     * null, finishing or destroyed falls back to the application context.
+     */
+    public static void showAd(Activity activity, String adUnitId, AdEventListener listener) {
+        adEventListener = listener;
+        show(activity, adUnitId, false);
+    }
+
+    /**
+     * Shows the rewarded ad from the application context, in the task that Android picks for it.
+     */
     public static void showRewardedAd(String adUnitId, RewardedAdEventListener listener) {
         rewardedAdEventListener = listener;
-        show(adUnitId, true);
+        show(null, adUnitId, true);
     }
 
-    private static void show(String adUnitId, boolean isRewardedAd) {
+    /**
+     * Shows the rewarded ad on top of the given activity, in that activity's task. An activity
+     * that is null, finishing or destroyed falls back to the application context.
+     */
+    public static void showRewardedAd(Activity activity, String adUnitId, RewardedAdEventListener listener) {
+        rewardedAdEventListener = listener;
+        show(activity, adUnitId, true);
+    }
+
+    private static void show(Activity activity, String adUnitId, boolean isRewardedAd) {
         // Set before the activity starts, so that it can find the ad to show.
         showingAdUnitID = adUnitId;
         showingRewardedAd = isRewardedAd;
+        if (canLaunchFrom(activity)) {
+            // An activity has a task, so the ad needs no new-task flag and stacks on top of it.
+            activity.startActivity(new Intent(activity, VideoAdActivity.class));
+            return;
+        }
         Context appContext = AdCacheManager.getInstance().getAppContext();
         // The application context has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         appContext.startActivity(new Intent(appContext, VideoAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** A finishing or destroyed activity should no longer start the ad on its task. */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Drops the cached ads; downloads under way still fill the cache. */
